The numeric error type decides how an error is treated, yet it exists only as bare numbers. The same number is written separately where an error is created and where it is tested, and calling code has to repeat values such as 4 from memory. An irrecoverable error can be created, but there is no way to ask whether a given throwable is one, as there is for offline errors. Give callers readable names for the general, irrecoverable and offline types, and let them ask that question directly. All existing numbers, factories and classification results must stay as they are.

The behaviour of a `VFAUError` hangs on `errorType`, a plain `Int`. `createOfflineError` passes -3 and `isOfflineError` compares with -3, but nothing connects the two literals. If someone changed one of them, the code would still compile, and offline errors would silently stop being recognised. The same -3 appears a third time in `isAccountError`, so three places have to agree by convention alone.

The irrecoverable type is in a weaker position. `createIrrecoverable` sets 4, but no function tests for it. A caller that receives a throwable has to check that it is a `VFAUError` and then compare `errorType` with a literal 4. The number already travels outside this class: `ZendeTorPresenter` calls `createVFAUErrorWithType(4)`, which is the same type written without its name. So there are two gaps, a missing name and a missing question.

I want three public constants in the companion: `TYPE_GENERAL` for 0, `TYPE_IRRECOVERABLE` for 4 and `TYPE_OFFLINE` for -3. Because they are `const val`, Java code sees them as static fields directly on `VFAUError`, and it can use them as `switch` labels. That matters here, since many of the callers are Java classes.

An enum would be the stricter design, but it does not fit. `errorType` is a mutable public `Int`, the constructor takes an `Int`, and `createVFAUErrorWithType` accepts any number. `AppConfigDataRepository` passes 32 and `HeadersInterceptor` passes 2. An enum would have to change those signatures or carry an unknown case with a number attached. Integer constants name the known types and leave every existing call valid.

I name only the types whose meaning this class establishes through a factory. `isAccountError` also excludes 2, 6, 7 and 8, but its lines say nothing about what those numbers stand for. An invented name would be a guess that other people would then rely on. They stay as literals, and the comment calls them unnamed, so that whoever knows their meaning can add names later.

`isAccountError` becomes a `when` over `errorType`, with one branch listing the excluded types. Today it is a chain of five inequalities, two of which put the literal on the left, and it takes some care to see that it is simply a membership test. The excluded values remain -3, 2, 6, 7 and 8, and everything else still gives true. For type 32 the present chain gives true, because 32 differs from all five values, and the new `else` branch gives true as well.

For the new question I follow the shape of `isOfflineError`: a `@JvmStatic` function taking a `Throwable`, called `isIrrecoverableError`. Error callbacks usually receive a `Throwable`, so this is the form that saves callers the cast. Both functions go through a private `hasType`, which does the type check first and then compares the number. A plain `IllegalStateException` therefore gives false for both questions, as it does for `isOfflineError` now. I do not look into `cause`, because that would change which throwables count as offline.

Take the error from `createIrrecoverable()`. Under the present lines its `errorType` is 4, `isOfflineError` gives false and `isAccountError()` gives true, so the existing answers do not set it apart from a general error of type 0. Under the new lines those two answers are the same, and `isIrrecoverableError` gives true for it and false for the general error. An error from `createOfflineError()` still has type -3, gives true for `isOfflineError` and false for `isAccountError()`, and gives false for the new question.

That example also shows a trap: irrecoverable and account are not exclusive categories. A caller that tests `isAccountError()` first would never reach an irrecoverable branch after it. I cannot make them exclusive without altering what existing callers get, so the comment on `isIrrecoverableError` says that it has to be asked first. Another point is that `errorType` can be reassigned after construction. The classifiers read it at the moment of the call, so the answer follows the current value, exactly as before.

The remaining literals in this class should use the names as well, otherwise the constants would be just one more copy of the numbers. This covers the constructor default, the three factories without arguments and both `remoteVFAUError` overloads, which all keep their present values. The comments that mention -3 or type 0 need the same treatment, including the file header, which warns that both sides must agree on -3. With a shared constant that agreement no longer depends on the reader's care, so the header should describe the new arrangement instead.

A test should pin the numeric values themselves, 0, 4 and -3, since callers still pass raw numbers and a renumbered constant would break them without a compile error. It should also check that `createVFAUErrorWithType(4)` is recognised as irrecoverable, that a throwable of another class is not, and that `isAccountError()` is false for exactly -3, 2, 6, 7 and 8 among a sample that includes 0, 4 and 32. Changing `errorType` on an existing instance and asking again would cover the mutable case. Callers that use a bare 4 can move to the name later, because both spellings give the same value.

@@ -1,9 +1,10 @@
 /*
  * Defines an error, thrown as a RuntimeException, that carries a code, message, numeric type,
  * category and request details, plus mutable display fields that start empty. The companion
- * factories build instances with fixed type numbers, and isOfflineError and isAccountError
- * classify errors by that number. Both sides must agree: -3 is what createOfflineError sets and
- * what isOfflineError tests.
+ * factories build instances with the type numbers named by the TYPE_ constants, and
+ * isOfflineError, isIrrecoverableError and isAccountError classify errors by that number. A type
+ * that is both created and tested here is written only as its constant, so the two sides cannot
+ * drift apart. createVFAUErrorWithType takes any number, named or not.
  */
 package com.elretec.myvodafonegold.base.model
 
@@ -16,7 +17,7 @@
 open class VFAUError @JvmOverloads constructor(
     var errorCode: String? = "",
     var errorMessage: String? = "",
-    var errorType: Int = 0,
+    var errorType: Int = TYPE_GENERAL,
     var errorCategory: String? = "TECH",
     var errorUrlBody: String? = "",
     private val url: String? = "",
@@ -37,12 +38,15 @@
     }
 
     /**
-     * Returns true for every type except 6, 7, 8, -3 and 2. For example, the default 0 and the
-     * irrecoverable 4 both count, while an offline error (-3) does not.
+     * Returns true for every type except TYPE_OFFLINE and the unnamed 2, 6, 7 and 8. For example,
+     * TYPE_GENERAL and TYPE_IRRECOVERABLE both count, and so does any number not listed here,
+     * such as 32.
      */
     fun isAccountError(): Boolean {
-        return (errorType != 6 && errorType != 7 && errorType != 8
-                && -3 != errorType && 2 != errorType)
+        return when (errorType) {
+            TYPE_OFFLINE, 2, 6, 7, 8 -> false
+            else -> true
+        }
     }
 
     /**
@@ -55,38 +59,59 @@
 
     companion object {
 
-        // error type -3 marks an offline error
+        /** The constructor default, also given to every error built by remoteVFAUError. */
+        const val TYPE_GENERAL = 0
+
+        /** Set by createIrrecoverable and tested by isIrrecoverableError. */
+        const val TYPE_IRRECOVERABLE = 4
+
+        /** Set by createOfflineError, tested by isOfflineError and excluded by isAccountError. */
+        const val TYPE_OFFLINE = -3
+
         @JvmStatic
         fun isOfflineError(throwable: Throwable): Boolean {
+            return hasType(throwable, TYPE_OFFLINE)
+        }
+
+        /**
+         * An irrecoverable error also counts as an account error, so a caller that treats the two
+         * differently has to ask this question before isAccountError.
+         */
+        @JvmStatic
+        fun isIrrecoverableError(throwable: Throwable): Boolean {
+            return hasType(throwable, TYPE_IRRECOVERABLE)
+        }
+
+        private fun hasType(throwable: Throwable, expectedType: Int): Boolean {
             // This is a type check first, so any throwable that is not a VFAUError returns false.
-            return throwable is VFAUError && -3 == throwable.errorType
+            return throwable is VFAUError && expectedType == throwable.errorType
         }
 
         @JvmStatic
         fun createOfflineError(): VFAUError {
-            return VFAUError("", "", -3)
+            return VFAUError("", "", TYPE_OFFLINE)
         }
 
         @JvmStatic
         fun generateGeneralError(): VFAUError {
-            return VFAUError("", "", 0)
+            return VFAUError("", "", TYPE_GENERAL)
         }
 
         @JvmStatic
         fun createIrrecoverable(): VFAUError {
-            return VFAUError("", "", 4)
+            return VFAUError("", "", TYPE_IRRECOVERABLE)
         }
 
         @JvmStatic
         fun remoteVFAUError(errorCode: String?, errorMessage: String?, url: String?): VFAUError {
-            // Remote errors always get type 0, category TECH and an empty errorUrlBody; only the
-            // code, message, url and body vary.
-            return VFAUError(errorCode, errorMessage, 0, "TECH", "", url, "")
+            // Remote errors always get TYPE_GENERAL, category TECH and an empty errorUrlBody; only
+            // the code, message, url and body vary.
+            return VFAUError(errorCode, errorMessage, TYPE_GENERAL, "TECH", "", url, "")
         }
 
         @JvmStatic
         fun remoteVFAUError(errorCode: String?, errorMessage: String?, url: String?, body: String?): VFAUError {
-            return VFAUError(errorCode, errorMessage, 0, "TECH", "", url, body)
+            return VFAUError(errorCode, errorMessage, TYPE_GENERAL, "TECH", "", url, body)
         }
 
         @JvmStatic
